When a template row layout lacks more than one of the child views it must contain, the exception thrown while binding the row names only the first of them. Whoever is repairing the layout restores that view, runs the app again, and meets the same failure with the next name. The failure should name every required view the row lacks, in the order they are looked up, so a broken layout can be fixed in one go. Rows that are complete must bind as they do today, and a row lacking a single view must keep its present exception type and message text.

The constructor of TemplateViewHolder walks through nine required ids in nested null checks. Before each lookup it stores the id in the local missingId, and when a lookup comes back null the nesting falls through to the end, where that one id is turned into a resource name and thrown in a NullPointerException. So the message can only describe the view that stopped the chain. Nothing after that point has been looked at, and the exception gives no hint that there may be more to repair.

A row that lacks both rb_item_template and tv_item_template_name shows the problem. Today the three presence checks pass, missingId becomes R.id.rb_item_template, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rb_item_template alone. Only after that view is restored does the next run reach tv_item_template_name and complain about it. With the new code the first failure carries both resource names after the same prefix, separated by a comma and a space.

The cause is that the success path also does the error bookkeeping, and a single int can hold only one answer. I want to separate the two: the chain decides whether a binding can be built, and a failure is described afterwards by going over all the required ids. A constant array, REQUIRED_VIEW_IDS, holds the ids in the order the chain uses, and a small private method, missingViewNames, looks up each one and joins the names of those that come back null. missingId then has no reader left, so the variable and all its assignments go.

The obvious alternative is to flatten the nesting by fetching everything first and collecting the nulls along the way. I decide against it because it would change which exception appears in mixed failures. The chain casts each typed view as it finds it, and it casts the row to ConstraintLayout only after the delete icon, edit icon and linearLayoutCompat are present. If the edit icon is absent and the radio button has the wrong class, today's result is the NullPointerException about the icon. Casting everything up front would turn that into a ClassCastException. Leaving the chain's conditions and casts where they are keeps that order intact.

For the same reason the second pass must not cast. missingViewNames only compares the result of ViewBindings.findChildViewById with null, so a view of an unexpected class counts as present there. In the mixed case above the message names the edit icon and says nothing of the radio button, whose cast fails on the next run just as it does now. I accept that: the message is about absent views, and calling a wrongly typed one missing would be misleading.

With one view absent, the text has to be what it is now. If only linearLayoutCompat is gone, the old code ends with missingId at R.id.linearLayoutCompat and appends its resource name to the prefix. The new method finds one null, never adds a separator, and returns that same resource name, so the message comes out identical. I also keep the prefix in the singular when several names follow it, since anything that searches for that text should go on matching.

The price of the approach is that the ids now stand in two places, the array and the chain. If someone adds a lookup to the chain and forgets the array, a row lacking only that view would throw with nothing after the prefix. Building the chain itself from the array is not attractive, because the views have different types and go to different binding arguments. A comment on the array states that it must match the lookups in the constructor, and a test can guard it. The extra lookups run only when a row has already failed, so a good row pays nothing for them and in fact does slightly less work without the assignments.

If linearLayoutCompat happens to enclose some of the other required views in the layout, dropping it with its contents will now list the container and those children together. That is accurate, because each of them is absent from the row. The adapter creates the holder with TemplateViewHolder(this, view), and since the constructor's signature stays the same, that call needs no attention.

A test should take a complete row and check that binding is set, then remove each of the nine views in turn and check that the message is the prefix plus exactly that view's resource name. Going through every id this way also catches an array that has drifted from the chain. A further case should remove rb_item_template and tv_item_template_name together and expect both names in that order, and one more should pair an absent edit icon with a wrongly typed radio button and expect the NullPointerException rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a template list row by finding each required child view by id in a fixed order and
- * building an ItemTemplateBinding from them. Each lookup first records its id in missingId, so
- * when a lookup comes back null the chain stops and the final throw names that view. The holder
- * also keeps the owning adapter.
+ * building an ItemTemplateBinding from them. When a lookup comes back null the chain stops, and
+ * the final throw names every required view the row lacks, not only the one that stopped it. The
+ * holder also keeps the owning adapter.
  */
 package ui.template;
 
@@ -21,43 +21,47 @@
 import ru.aldera.hivetaxidriverapp.beemsk.R;
 
 public final class TemplateViewHolder extends RecyclerView.ViewHolder {
+    // Every child view a row must contain, in the order the constructor looks them up. An id
+    // looked up there must also be listed here, or a row lacking it fails without naming it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_item_template_delete,
+            R.id.iv_item_template_edit,
+            R.id.linearLayoutCompat,
+            R.id.rb_item_template,
+            R.id.tv_item_template_description,
+            R.id.tv_item_template_name,
+            R.id.v_item_delete_click_area,
+            R.id.v_item_edit_click_area,
+            R.id.v_item_template_click_area,
+    };
+
     public final TemplateListAdapter presenter;
     public final ItemTemplateBinding binding;
 
     public TemplateViewHolder(TemplateListAdapter presenter, View view) {
         super(view);
         this.presenter = presenter;
-        // id of the first required child view that is missing
-        int missingId = R.id.iv_item_template_delete;
         // The delete icon, edit icon and linearLayoutCompat are only checked for presence; none of
         // them is passed to the binding.
         if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_template_delete) != null) {
-            missingId = R.id.iv_item_template_edit;
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_item_template_edit) != null) {
-                missingId = R.id.linearLayoutCompat;
                 if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.linearLayoutCompat) != null) {
                     // The root is cast only after the first three checks pass, so the row view
                     // must be a ConstraintLayout for the binding to be built.
                     ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.rb_item_template;
                     AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view,
                             R.id.rb_item_template);
                     if (radioButton != null) {
-                        missingId = R.id.tv_item_template_description;
                         AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(view,
                                 R.id.tv_item_template_description);
                         if (description != null) {
-                            missingId = R.id.tv_item_template_name;
                             AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(view,
                                     R.id.tv_item_template_name);
                             if (name != null) {
-                                missingId = R.id.v_item_delete_click_area;
                                 View deleteArea = ViewBindings.findChildViewById(view, R.id.v_item_delete_click_area);
                                 if (deleteArea != null) {
-                                    missingId = R.id.v_item_edit_click_area;
                                     View editArea = ViewBindings.findChildViewById(view, R.id.v_item_edit_click_area);
                                     if (editArea != null) {
-                                        missingId = R.id.v_item_template_click_area;
                                         View templateArea = ViewBindings.findChildViewById(view,
                                                 R.id.v_item_template_click_area);
                                         if (templateArea != null) {
@@ -78,9 +82,23 @@
                 }
             }
         }
-        // For example, if both icons exist but linearLayoutCompat is missing, missingId still
-        // holds R.id.linearLayoutCompat and the message names that resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if linearLayoutCompat and rb_item_template are both missing, the chain stops
+        // at the first of them but the message names both resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Resource names of all required child views absent from the row, in lookup order and separated
+    // by commas. Views are not cast here, so one of an unexpected class counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
